When the tree-recording screen is recreated, for example after the device is rotated, the GPS fix that was already fetched is thrown away. The location text goes blank, and the flags that let Next save the tree go back to their starting values. The girth and accuracy fields keep their text, but the user has to fetch a location again before the tree can be saved. A locked entry also comes back unlocked. The fetched fix, its on-screen display and the lock state should survive recreation, so that a valid entry stays saveable.

Right now onCreate sets the whole location state from scratch every time the activity is built. It sets actual_acc to 0 and isClicked and GetProperLocation to false. lati, longi, alti and accu start as null and only get a value in MyLocationListener.onLocationChanged. acc and isUndertwenty are never restored either. Nothing saves these values in onSaveInstanceState, so a configuration change throws away every part of the fix. The lock and unlock buttons change enabled flags and visibility on the views. The views do not save those, so after recreation a locked entry shows the lock button again with every input enabled.

The EditTexts and the height spinner are the parts that come back by themselves. The framework restores their text, and that runs the girth and accuracy watchers. The girth watcher recomputes Validation1, which is correct. The accuracy watcher sets GetProperLocation to lati != null, and lati is null at that point, so the flag is false.

Here is a concrete case. The user types accuracy "20", taps fetch and gets a fix with accuracy 12.5. The listener stores the strings, sets actual_acc to 12 and sets GetProperLocation to true. The text turns black. The user rotates the device. In the new instance isClicked is false and GetProperLocation is false. The restored "20" makes the watcher compute lati != null, which is false. Tapping Next fails allFieldValidation and shows "All Fields Are Mandatory", even though the entry was valid a moment earlier. After the change, the same sequence restores lati, actual_acc 12, isClicked true and GetProperLocation true. It also restores the black coordinates text. Next then goes on to dailogbamboo as it did before the rotation.

The second case is a fix with accuracy 25.3 against a limit of 20. The listener sets actual_acc to 25 and leaves GetProperLocation false. After recreation the saved false comes back, the text keeps its colour, and Next still refuses. That matches what the user saw before rotating. Recreation should change nothing about whether the entry counts, and it now doesn't.

I use the standard instance-state bundle and not the database. The rows in diverse are only written on Next. A half-filled form has no row yet, and writing one early would interfere with the formid 0 bookkeeping that updateSpeciesRecord and anotherSpecies depend on. A retained object or ViewModel would also work, but this activity already does everything with plain fields and framework callbacks. A bundle with a handful of strings, ints and booleans is the smallest thing that fits that style.

Where the values are restored matters. If I restored them in onCreate, the view restore that follows would run the accuracy watcher afterwards and overwrite GetProperLocation and the text colour. The result would then depend on the watcher's rule, match < actual_acc. That rule only roughly matches the listener's loc.getAccuracy() <= acc. So I restore in onRestoreInstanceState after calling super. By then the views have their text back and the watchers have run, and the saved values become the last word. Validation1 is the exception: I leave it as the girth watcher recomputes it from the restored girth text, because that already gives the right answer.

The coordinates text is not kept by the TextView by default, so I save its CharSequence and its current text colour. I restore both instead of rebuilding the string from the saved fields. That way the red-or-black state is exactly what the user saw. It covers the enable-location message case too, where the text is not a set of coordinates.

For the lock state I pull the duplicated enable/disable code out of the two click listeners into one private method that takes a boolean. Restoring then reuses exactly what the buttons do. The locked state is saved as whether the unlock button is visible, since only locking makes it visible. I keep the existing comment over the lock block and add that the state outlives recreation. The field comment on the location strings also needs a note that they are carried over, or it would read as if they are always null on a fresh screen.

There are some edge cases. If a fetch is still running when the activity is recreated, onDestroy removes the listener. The new instance has no request running and its progress bar is hidden by onCreate. The saved GetProperLocation is false in that case, because onClick reset it when the fetch began. So the user taps fetch again, which is the same outcome as before. A fix that arrives after onSaveInstanceState but before destruction is lost. That is acceptable, since the fix was never shown to the user in a state that could be saved.

Starting the next tree through the "yes" button calls startActivity with the intent. That gives a brand-new instance with no saved bundle, so each tree still needs its own fix. That is intended, because each row should carry its own coordinates.

Nothing about what is stored changes. getBamboodata still writes the same composite species_number and height strings and the same latitude, longitude, altitude and accuracy columns. The only difference is that those columns can now come from a fix taken before a rotation. The bundle keys are private constants used only inside this class, so they touch no stored format. The two entry points that start this activity by class name are unaffected.

A test should pin down the first case. Drive the activity with a fix of accuracy 12.5 and a limit of 20, recreate it, and assert that allFieldValidation still passes and that the location text and colour are unchanged. A second check should lock the entry, recreate the activity, and assert that next is disabled and unlock is visible. A third should recreate during a pending fetch and assert that GetProperLocation stays false.

@@ -80,8 +80,9 @@
     Button gps1;
     Button next, update;
     /**
-     * Location strings stay null until the first fix arrives; primary_id is filled by
-     * checkSpeciesrecord and read by the update in getBamboodata.
+     * Location strings stay null until the first fix arrives and are carried over when the
+     * activity is recreated; primary_id is filled by checkSpeciesrecord and read by the update in
+     * getBamboodata.
      */
     String longi,alti,lati,accu,primary_id;
     TextView diverse_num, editTextShowLocation;
@@ -111,6 +112,19 @@
     private LocationListener locListener = new R_S_Scattered.MyLocationListener();
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    // Keys for the fetched fix, its checks and the lock state kept across recreation.
+    private static final String STATE_LATI = "state_lati";
+    private static final String STATE_LONGI = "state_longi";
+    private static final String STATE_ALTI = "state_alti";
+    private static final String STATE_ACCU = "state_accu";
+    private static final String STATE_ACC = "state_acc";
+    private static final String STATE_ACTUAL_ACC = "state_actual_acc";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_PROPER = "state_proper";
+    private static final String STATE_UNDER = "state_under";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_COLOR = "state_location_color";
+    private static final String STATE_LOCKED = "state_locked";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home arrow behaves like the back key.
@@ -398,30 +412,18 @@
         unlock = findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
         // Locking disables every input and Next so a finished entry can't be changed or submitted,
-        // and swaps the lock button for the unlock button; unlock reverses all of it.
+        // and swaps the lock button for the unlock button; unlock reverses all of it. The state
+        // survives recreation through onSaveInstanceState.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                height.setEnabled(false);
-                girth.setEnabled(false);
-                gps1.setEnabled(false);
-                accuracy.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                height.setEnabled(true);
-                girth.setEnabled(true);
-                gps1.setEnabled(true);
-                accuracy.setEnabled(true);
-
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +443,16 @@
 
     }
 
+
+    private void setLocked(boolean locked) {
+        height.setEnabled(!locked);
+        girth.setEnabled(!locked);
+        gps1.setEnabled(!locked);
+        accuracy.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 
     /////////////////////////////spinnervalidation/////////////////////
     public boolean allspinnerValidation() {
@@ -716,10 +728,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATI, lati);
+        outState.putString(STATE_LONGI, longi);
+        outState.putString(STATE_ALTI, alti);
+        outState.putString(STATE_ACCU, accu);
+        outState.putInt(STATE_ACC, acc);
+        outState.putInt(STATE_ACTUAL_ACC, actual_acc);
+        outState.putBoolean(STATE_CLICKED, isClicked);
+        outState.putBoolean(STATE_PROPER, GetProperLocation);
+        outState.putBoolean(STATE_UNDER, isUndertwenty);
+        outState.putCharSequence(STATE_LOCATION_TEXT, editTextShowLocation.getText());
+        outState.putInt(STATE_LOCATION_COLOR, editTextShowLocation.getCurrentTextColor());
+        outState.putBoolean(STATE_LOCKED, unlock.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener so updates don't outlive the activity.
         if (locManager != null) locManager.removeUpdates(locListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the watchers; the saved values then
+        // replace the location flags those watchers derived while no fix was known.
+        super.onRestoreInstanceState(savedInstanceState);
+        lati = savedInstanceState.getString(STATE_LATI);
+        longi = savedInstanceState.getString(STATE_LONGI);
+        alti = savedInstanceState.getString(STATE_ALTI);
+        accu = savedInstanceState.getString(STATE_ACCU);
+        acc = savedInstanceState.getInt(STATE_ACC);
+        actual_acc = savedInstanceState.getInt(STATE_ACTUAL_ACC);
+        isClicked = savedInstanceState.getBoolean(STATE_CLICKED);
+        GetProperLocation = savedInstanceState.getBoolean(STATE_PROPER);
+        isUndertwenty = savedInstanceState.getBoolean(STATE_UNDER);
+        CharSequence shown = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (shown != null) {
+            editTextShowLocation.setText(shown);
+        }
+        editTextShowLocation.setTextColor(savedInstanceState.getInt(STATE_LOCATION_COLOR, editTextShowLocation.getCurrentTextColor()));
+        setLocked(savedInstanceState.getBoolean(STATE_LOCKED));
     }
 
     class MyLocationListener implements LocationListener {
